Calling start() right after stop(), or while a recording is still running, can leave the earlier recording going alongside the new one, so its file is not finished until a later stop. Each new start should first complete and save the earlier recording, so that no take overlaps another.

The recorder is one shared instance, and its `recording` and `paused` flags belong to the instance, not to a single recording. stop() only flips them; the thread notices on its next pass, after the 20 ms chunk it is busy with. start() sets `recording` to true again without asking whether an earlier thread has seen the false. If it has not, the stop is lost: that thread keeps looping next to the new one, and its placeholder header is only rewritten once the loop finally ends.

Say stop() comes at 0 ms and start() at 5 ms, while the old thread is still inside a chunk. Today that thread next checks the flag, finds true and carries on, so two files grow until the next stop(). With the new behaviour start() puts `recording` at false, waits until the old thread has finished, and only then sets it to true for the new thread. A start() with no stop() before it goes the same way: instead of two parallel recordings, the first is completed and reported through onSaved, and since its thread is done by then, that callback should be queued ahead of the new onStart.

Ignoring start() while `recording` is true would not help, because after stop() the flag is already false even though the thread is alive. Giving each recording its own pair of flags would avoid waiting, but pause(), resume(), stop() and the loop would all have to follow it. Keeping the thread and joining it settles the matter in start() alone. The price is that the caller blocks, normally for about a chunk plus the header rewrite. The thread posts its callbacks and does not wait for them, so joining from the main thread should not deadlock.

On the first start there is no thread to wait for, and one that has already ended returns from join at once. An earlier recording that is paused probably also leaves its wait once `recording` is false; that is worth checking. A test should call stop() and start() back to back, and start() twice, and pin down that the first file is complete with its real sizes before the second onStart arrives.

@@ -1,7 +1,8 @@
 /*
  * getInstance hands out one shared recorder; the folder, listener and progress interval are set on
- * it before start(). start() opens the AudioRecord and hands it to a new thread. pause(), resume()
- * and stop() only flip two volatile flags and post their callbacks. The thread reads 20 ms chunks
+ * it before start(). start() opens the AudioRecord, waits until any earlier recording has been
+ * completed, and hands the AudioRecord to a new thread. pause(), resume() and stop() only flip two
+ * volatile flags and post their callbacks. The thread reads 20 ms chunks
  * and appends them after a placeholder header, which it rewrites with the real sizes when the loop
  * ends. A completed file is reported through onSaved; a failure deletes the file and reports
  * onError.
@@ -34,6 +35,9 @@
      */
     private var progressInterval = 100
     private var listener: RecorderListener? = null
+
+    /** Thread of the latest recording, kept so that start() can wait for it to finish its file. */
+    private var recordingThread: Thread? = null
 
     /**
      * Written on the caller's thread and read by the recording thread on every pass, hence
@@ -73,11 +77,15 @@
             return
         }
         val file = File(outputFolder, "voice_" + System.currentTimeMillis() + ".wav")
+        // An earlier thread reads the same flags. Setting recording to true while it is still in
+        // its loop would keep it running, so it is ended and its file completed first.
+        recording = false
+        recordingThread?.join()
         // The flags are set before the thread starts, so its loop sees recording as true on the
         // first check.
         recording = true
         paused = false
-        Thread({ record(record, file) }, "AudioRecorder").start()
+        recordingThread = Thread({ record(record, file) }, "AudioRecorder").also { it.start() }
         post { it.onStart() }
     }
 
